The home screen tests check the greeting only for whatever hour the test happens to run at and that hour shifted by 12. The switches at 5, 12 and 17 are covered only when the clock lands near them, and hour 4 being evening is never pinned. The checks also only ask whether the expected greeting appears, so a screen that shows two greetings would still pass. I want every hour of the day and each switch point checked on the real screen, with only one greeting shown, one composition per hour change and no extra movies request.

Today the greeting is checked in two ways. The first test builds the expected text with `greeting(LocalTime.now().getHour())` and checks its place among the chips, settings, apps and movies. The second test finds the `g1_2` state that holds an Integer through `hourState`, sets it to `(now + 12) % 24`, idles the main looper and checks that `tv.screen()` contains the shifted greeting. After the apps reload and the minute timer, it checks for the greeting of the real hour.

So in a single run only two hours are ever shown on the screen. Both come from the wall clock. If the suite runs at 9, the screen shows hour 9 and hour 21, which are morning and evening. The boundaries the helper's comment spells out are 4 against 5, 11 against 12, and 16 against 17. They are reached only when the run falls in the hour next to one of them. A screen that switched to morning at 4 instead of 5 would pass almost every day.

The second weakness is that every greeting check is `contains`. If the header rendered the evening text and left a stale morning line beside it, the check would still pass. The header is meant to show exactly one greeting. For that the test has to say that the other two texts are absent.

I keep `greeting(int)` as the single description of the expected text. I add a helper that asserts the greeting for a given hour is on the screen and that no greeting belonging to a different hour is. The helper loops over all 24 hours and compares `greeting(other)` with the expected string. That way it never repeats the hour ranges and cannot fall out of step with `greeting`. Its failure messages name the hour, so a failure deep inside a loop says which hour broke.

Setting the hour and idling the looper already happens as a pair in the second test. The new tests do it many times, so I pull the pair into a small helper next to `hourState`. It calls `setValue` on the `g1_2` exactly as the test does now and then calls `shadowOf(Looper.getMainLooper()).idle()`. Plain `idle()` runs only tasks that are due. It does not advance the looper clock, so the header's minute timer cannot fire during these walks and change the hour behind the test's back.

Using the greeting helper alone would be circular for the switch points: a mistake in `greeting` would appear in both the expectation and the verdict. So one new test writes the expected words out literally for hours 0, 4, 5, 11, 12, 16, 17 and 23. Those are the last and first hour on each side of every switch, plus both ends of the day. Hour 4 expects "Good evening", 5 expects "Good morning", 12 expects "Good afternoon" and 17 expects "Good evening". Each literal is checked against the screen with the " 👋" suffix. After that the single-greeting helper runs for the same hour. The hours are set through the same state object, so the test does not depend on when it runs.

A second new test walks hours 0 to 23 in order through the same state and checks the screen with the single-greeting helper after each step. It also pins the composition count. The existing test already says that the timer, which changes the hour from the shifted value to the real one, causes exactly one composition. I hold a plain hour change to the same rule: when the new value differs from the previous one, `host.compositions` grows by exactly one.

There is an edge case at the start of the walk. The state begins at the real hour. If the suite runs between midnight and one, setting 0 writes the value the state already holds, and whether that composes is not something this file settles. So the walk tracks the previous value and skips the count check when the value does not change. Every other step, 23 or all 24 of them, is counted.

At the end of the walk the test checks three more things. The state object found by `hourState` is still the same one (`assertSame`). The rest of the screen is still in order behind the greeting, with the hour-23 greeting first, then "Settings", "Alpha", "Beta" and the empty movies message. I check these with `TestTv.assertInOrder` as the first test does. Finally, `tv.requests.size()` is still 1: twenty-four hour changes must not reload the movies. The switch-point test makes the same requests check. I expect the apps row to render a `TextView` for "Beta" the same way it does for "Alpha" and "Gamma", but that still has to be confirmed when the tests run.

The existing tests are only tightened. The first test keeps its `assertInOrder` call and also asserts that only the current hour's greeting is shown. In the second test, each of the four `contains` checks on a greeting becomes the single-greeting check. These are the shifted hour after the set, the same hour after the reload recomposition, the same hour again after 59 seconds, and the real hour after the 60th second. Everything they checked before is still checked, because the helper starts with the same `contains`. The composition counts, the `assertSame` on the state and the single movies request stay as they are.

Take a run at 13 as an example. Today the test shows 13 and then 1, and compares only whether "Good afternoon 👋" and then "Good evening 👋" appear somewhere. With the new tests the same run also shows 4 as evening and 5 as morning, and shows that nothing but "Good morning 👋" is on screen at 11. It also sees one composition for each of the 24 changed hours of the walk and still one movies request at the end.

The only new import is `assertFalse`, which the single-greeting helper needs. Every other call already appears in the file in the same way: `TestTv.assertInOrder`, `hourState`, `host.compositions`, `tv.requests` and the looper shadow. The header comment at the top currently describes two tests. It needs to say that the greeting is also walked through every hour and checked at its switch points.

@@ -3,11 +3,14 @@
  * no movies registered, so the movie area shows its empty message. One test checks the order of
  * greeting, language chips, settings, apps and movies. The other sets the greeting's hour by hand
  * and checks that a recomposition keeps that state object. It then checks that the header's minute
- * timer reads the real hour again without reloading movies.
+ * timer reads the real hour again without reloading movies. Two more tests walk the greeting's hour
+ * through every hour of the day and through the hours on both sides of each switch, and check that
+ * exactly one greeting is shown, that each change composes once and that no movies are reloaded.
  */
 package d0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,17 @@
         return (5 <= hour && hour < 12 ? "Good morning" : 12 <= hour && hour < 17 ? "Good afternoon" : "Good evening") + " 👋";
     }
 
+    /** Asserts that the screen shows the greeting for the hour and none of the other greetings. */
+    private static void assertOnlyGreeting(String screen, int hour) {
+        String expected = greeting(hour);
+        assertTrue("hour " + hour + " should show " + expected, screen.contains(expected));
+        for (int other = 0; other < 24; other++) {
+            if (!greeting(other).equals(expected)) {
+                assertFalse("hour " + hour + " should not show " + greeting(other), screen.contains(greeting(other)));
+            }
+        }
+    }
+
     /** The greeting's hour: the only state of the screen holding an Integer. */
     private static g1_2 hourState(p0_2.Group group) {
         for (Object slot : group.slots) {
@@ -75,6 +89,12 @@
         return null;
     }
 
+    /** Sets the greeting's hour and runs what is due on the main looper, without moving its clock. */
+    private static void showHour(g1_2 hour, int value) {
+        hour.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeScreenShowsHeaderChipsSettingsAppsAndMovies() throws Exception {
         tv.start();
@@ -83,6 +103,7 @@
                 "LinearLayout bg #F4F4F5 (clickable)\n", "TextView \"Deutsch\" text #111111",
                 "TextView \"Settings\"", "ImageView [Alpha]", "TextView \"Alpha\"", "ImageView [Beta]",
                 "TextView \"No good movies are streaming right now.\"", "TextView \"Try again\"");
+        assertOnlyGreeting(tv.screen(), LocalTime.now().getHour());
     }
 
     @Test
@@ -93,9 +114,8 @@
         int now = (Integer) hour.getValue();
         // Shifting by 12 always changes the greeting: for example, 9 becomes 21 (morning to
         // evening), 13 becomes 1 (afternoon to evening) and 4 becomes 16 (evening to afternoon).
-        hour.setValue((now + 12) % 24);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tv.screen().contains(greeting((now + 12) % 24)));
+        showHour(hour, (now + 12) % 24);
+        assertOnlyGreeting(tv.screen(), (now + 12) % 24);
 
         // A state change (the apps list arriving) composes the screen again with the same state.
         int compositions = host.compositions;
@@ -107,17 +127,58 @@
         assertTrue(tv.screen().contains("TextView \"Gamma\""));
         // The same state object survives the recomposition, so the set hour is still shown.
         assertSame(hour, hourState(host.composer.root));
-        assertTrue(tv.screen().contains(greeting((now + 12) % 24)));
+        assertOnlyGreeting(tv.screen(), (now + 12) % 24);
 
         // The header's effect, started before, reads the hour again a minute later, and only that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(tv.screen().contains(greeting((now + 12) % 24)));
+        assertOnlyGreeting(tv.screen(), (now + 12) % 24);
         compositions = host.compositions;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tv.screen().contains(greeting(LocalTime.now().getHour())));
+        assertOnlyGreeting(tv.screen(), LocalTime.now().getHour());
         // The timer causes exactly one composition.
         assertEquals(compositions + 1, host.compositions);
         // Neither recomposition nor the timer sent another movies request.
         assertEquals(1, tv.requests.size());
     }
+
+    @Test
+    public void greetingSwitchesExactlyAtFiveTwelveAndSeventeen() throws Exception {
+        MainActivity activity = tv.start();
+        g1_2 hour = hourState(activity.host.composer.root);
+        // The hours on either side of each switch, written out so the expectations do not rest on
+        // the greeting helper alone.
+        int[] hours = {0, 4, 5, 11, 12, 16, 17, 23};
+        String[] expected = {"Good evening", "Good evening", "Good morning", "Good morning",
+                "Good afternoon", "Good afternoon", "Good evening", "Good evening"};
+        for (int i = 0; i < hours.length; i++) {
+            showHour(hour, hours[i]);
+            assertTrue("hour " + hours[i], tv.screen().contains(expected[i] + " 👋"));
+            assertOnlyGreeting(tv.screen(), hours[i]);
+        }
+        // Changing only the greeting's hour sends no further movies request.
+        assertEquals(1, tv.requests.size());
+    }
+
+    @Test
+    public void everyHourOfTheDayShowsItsGreetingWithOneCompositionPerChange() throws Exception {
+        MainActivity activity = tv.start();
+        CompositionHost host = activity.host;
+        g1_2 hour = hourState(host.composer.root);
+        int previous = (Integer) hour.getValue();
+        for (int h = 0; h < 24; h++) {
+            int compositions = host.compositions;
+            showHour(hour, h);
+            assertOnlyGreeting(tv.screen(), h);
+            // Setting the hour the state already holds need not compose; any other hour does, once.
+            if (h != previous) {
+                assertEquals("hour " + h, compositions + 1, host.compositions);
+            }
+            previous = h;
+        }
+        // The walk keeps the same state object and leaves the rest of the screen in place.
+        assertSame(hour, hourState(host.composer.root));
+        TestTv.assertInOrder(tv.screen(), "TextView \"" + greeting(23) + "\"", "TextView \"Settings\"",
+                "TextView \"Alpha\"", "TextView \"Beta\"", "TextView \"No good movies are streaming right now.\"");
+        assertEquals(1, tv.requests.size());
+    }
 }
